Unlocking characters for a theme is fragile. Opening the next character does not check that the student can pay for it. If a reward type is missing, the counts go negative and the character opens anyway. If every character of the theme is already open, the call fails with an index error. A student who has collected several full reward sets can also only be given one character per call, with nothing that tells the caller how many are due. Unlocking should open only what the rewards pay for, report what it opened, and be able to settle all pending unlocks at once.

Today `checkForCharacterUnlock` answers a yes/no question. It returns false when `nextLockedCharacter(theme)` is negative or when any reward type of the theme has a count below 1, and true otherwise. `unlockNextCharacter` is a separate path that trusts its caller completely. It writes `true` at `characAccess[theme][nextLockedCharacter(theme)]`, decrements every reward type of the theme, and marks the screen for redrawing. Nothing connects the two methods, so correctness rests on every caller remembering to ask first.

Two concrete failures follow. Take theme 0 with rewards of 1, 0 and 1 and at least one locked character. A call to `unlockNextCharacter` today opens the character and leaves the rewards at 0, -1 and 0. The student got a character for free, and the stored counts, which are probably written back out by the data file handler, now hold a negative number. Now take the case where every character of the theme is already open. `nextLockedCharacter` returns -1, and indexing the access array with it throws an ArrayIndexOutOfBoundsException.

The third gap is throughput. Rewards accumulate per type, and a reward screen adds one random type at a time, so a student can easily hold rewards of 2, 3 and 2. That is two complete sets. The only way to give both characters is to loop over check-then-unlock from outside. The caller has no count to show, and the screen is invalidated once per character.

I want one notion at the centre: how many characters of the theme can be opened right now. That number is the smallest reward count across the types, which is the number of complete sets, capped by the number of locked characters and never below zero. The yes/no check becomes "that number is greater than zero". The single and the bulk unlock both derive from it. This keeps the rule in one place instead of three.

The other shape the code suggests is to leave `unlockNextCharacter` alone and tell callers to guard it with `checkForCharacterUnlock`. That is the situation we already have, and it is what lets a missing guard corrupt saved data. Throwing an exception on an unaffordable unlock is another option. But "nothing to unlock" is an ordinary state after a game rather than a programming error. So the single unlock returns the index of the opened character, or -1 when it opened nothing, and in that case it touches neither access, rewards nor the screen. Changing the return type from void to int keeps every existing statement call compiling. The bulk variant returns how many it opened and redraws the screen once, only if that count is positive.

Applied to the examples, the new code gives these results. With rewards 1, 0 and 1, the possible count is min(min(1, 0, 1), locked) = 0. The single unlock returns -1 and the counts stay at 1, 0 and 1. With all characters open, the locked count is 0, so both calls report nothing and no array is indexed with -1. With rewards 2, 3 and 2 and, say, three locked characters, the bulk unlock opens the first two locked characters in index order and leaves 0, 1 and 0. With only one locked character, it opens that one and leaves 1, 2 and 1, so the spare set is kept for later rather than burned.

The check's result must stay exactly as it is, because an existing test expects it to be false for theme 1 after character 1 of theme 0 is open. With no locked character, the cap gives 0 and the check is false, as before. With any reward type below 1 and at least one locked character, the minimum is at most 0 and the check is false, as before. With every type at 1 or more and a locked character, it is true. Negative counts already present in loaded data are clamped by the `Math.max(0, ...)` so they cannot produce a negative result. The opening of one character moves into a private helper so the single and bulk paths cannot drift apart. That helper is only ever reached after the count says an unlock is affordable, so its index is never -1. A private counter of locked characters sits beside `nextLockedCharacter` and walks the same array.

Tests should pin down the following cases. Calling the single unlock without enough rewards returns -1 and changes neither access nor rewards. Calling it on a fully open theme returns -1 instead of throwing. The single unlock returns the index that `getCharacAccess` then reports as open. With 2, 3 and 2, the bulk unlock returns 2 and leaves 0, 1 and 0. The possible count is capped by the locked characters. `checkForCharacterUnlock` agrees with a possible count greater than zero in every case.

The class comment still describes the class correctly. The comment on `checkForCharacterUnlock` still holds, and the one on `unlockNextCharacter` needs a sentence about the no-op case and the return value.

@@ -45,24 +45,47 @@
      * type of that theme.
      */
     public boolean checkForCharacterUnlock(int theme) {
-        if (nextLockedCharacter(theme) < 0)
-            return false;
-        for (int type = 0; type < NUM_REWARD_TYPES; type++) {
-            if (rewards[theme][type] < 1)
-                return false;
-        }
-        return true;
+        return countPossibleUnlocks(theme) > 0;
+    }
+
+    /**
+     * Number of characters of the theme that can be opened now: the complete sets of rewards the
+     * student holds (one of each type), but no more than the characters still locked.
+     */
+    public int countPossibleUnlocks(int theme) {
+        int sets = Integer.MAX_VALUE;
+        for (int type = 0; type < NUM_REWARD_TYPES; type++)
+            sets = Math.min(sets, rewards[theme][type]);
+        return Math.max(0, Math.min(sets, countLockedCharacters(theme)));
     }
 
     /**
      * Opens the next locked character of the theme and uses one reward of each type; the screen
-     * shows the new name when it is drawn again.
+     * shows the new name when it is drawn again. Does nothing when no character can be opened.
+     *
+     * @return the index of the opened character, or -1 when none was opened
      */
-    public void unlockNextCharacter(Screen screen, int theme) {
-        characAccess[theme][nextLockedCharacter(theme)] = true;
-        for (int type = 0; type < NUM_REWARD_TYPES; type++)
-            rewards[theme][type]--;
+    public int unlockNextCharacter(Screen screen, int theme) {
+        if (!checkForCharacterUnlock(theme))
+            return -1;
+        int charac = openNextCharacter(theme);
         screen.setRendered(false);
+        return charac;
+    }
+
+    /**
+     * Opens as many locked characters of the theme, in order, as the student's complete reward
+     * sets pay for; the screen is redrawn once if any character was opened.
+     *
+     * @return the number of characters opened
+     */
+    public int unlockAvailableCharacters(Screen screen, int theme) {
+        int count = countPossibleUnlocks(theme);
+        for (int i = 0; i < count; i++)
+            openNextCharacter(theme);
+        if (count > 0)
+            screen.setRendered(false);
+        return count;
     }
 
     private int nextLockedCharacter(int theme) {
@@ -72,4 +95,22 @@
         }
         return -1;
     }
+
+    private int countLockedCharacters(int theme) {
+        int count = 0;
+        for (int charac = 0; charac < characAccess[theme].length; charac++) {
+            if (!characAccess[theme][charac])
+                count++;
+        }
+        return count;
+    }
+
+    /** Only called when an unlock is affordable, so a locked character exists. */
+    private int openNextCharacter(int theme) {
+        int charac = nextLockedCharacter(theme);
+        characAccess[theme][charac] = true;
+        for (int type = 0; type < NUM_REWARD_TYPES; type++)
+            rewards[theme][type]--;
+        return charac;
+    }
 }
